When a request to cancel a third-party authorization fails, the screen that sent it never finds out. Its callback stays silent on an HTTP error or a lost connection, so the user sees nothing happen. Let a caller optionally be told that the cancellation failed, and whether the server answered and with which HTTP status. Existing calls must keep compiling and behaving as they do now.

At present requestCancelAuthorization gives its caller exactly one signal. In onResponse, requestCallback runs only if response.body() is not null. In onFailure the method sets isRequesting back to false, logs t.message and tells the caller nothing. The file's own comment admits this gap. isRequesting cannot fill it, because it receives false in both outcomes, and the header comment says that the cancel result goes only to the caller's callback. A caller therefore has no way to show an error or offer a retry.

I want a second optional callback, failureCallback, rather than a change to requestCallback. Making the response parameter of requestCallback nullable would force every existing lambda to handle null. Publishing the failure through LiveData would also work, but a newly attached observer would receive the last failure again unless someone clears it. It would also split the result of one request between two mechanisms. A callback matches how this method already delivers its result.

Parameter order matters. ThirdPartAuthorizeActivity passes bean.type and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failureCallback came last, that lambda would bind to it and the call would stop compiling, since the lambda declares a CancelAuthorizationResponseBean parameter. So failureCallback goes between type and requestCallback, with a default of null. The cost is that a call passing the success callback positionally inside the parentheses would no longer compile. The call I know of does not do that, but a full build should confirm that there are no others.

The callback takes an Int?, so that a caller can tell a server answer from a missing one. Take a call with type 2. If the server answers 500, body() is null, so today nothing reaches the caller; with the new lines failureCallback receives 500. If the connection drops, today only the log records it; now failureCallback receives null. If the server answers 200 with a body, requestCallback receives that body, as before. Retrofit also gives a null body for 204 and 205. I report those codes through failureCallback as well, because there is no CancelAuthorizationResponseBean to deliver and silence would bring the gap back. Null also covers a response whose body could not be converted, because Retrofit sends that to onFailure too, so the comment on the method must not promise that null always means a network problem.

The log lines and the isRequesting updates can stay as they are, but the comments that describe a single callback have to change. A test should pin down that each request ends in only one of the two callbacks: a body goes to requestCallback, an HTTP 500 gives failureCallback the value 500, and an IOException gives it null. It should also check that omitting failureCallback is harmless in the failing cases. The activity will probably want to pass the new callback and show a message, but that is a separate step.

@@ -4,7 +4,7 @@
  * be assigned before either method is called, or the lateinit access throws. Each request sets
  * isRequesting to true before it is queued, and back to false in both the response and the failure
  * callback. The list result is published to observers through thirdPartList. The cancel result
- * goes only to the caller's callback.
+ * goes only to the caller's callbacks, one for a response body and one for a failure.
  */
 package com.melnevel.globalapp.devicemodule.thirdpart
 
@@ -60,8 +60,16 @@
         })
     }
 
+    /**
+     * Each request ends in one of the two callbacks. requestCallback receives the response body.
+     * failureCallback runs when there is no body to deliver. It receives the HTTP status code of
+     * the response, or null when the request failed or its response could not be converted.
+     *
+     * requestCallback stays the last parameter, so that callers can pass it as a trailing lambda.
+     */
     fun requestCancelAuthorization(
         type: Int,
+        failureCallback: ((httpCode: Int?) -> Unit)? = null,
         requestCallback: ((CancelAuthorizationResponseBean) -> Unit)? = null
     ) {
         isRequesting.postValue( true)
@@ -74,14 +82,20 @@
             ) {
                 isRequesting.postValue( false)
                 LogUtils.e("request  success")
-                // The callback runs only when a body exists, so the caller is not notified of HTTP
-                // errors or failures.
-                response.body()?.let { requestCallback?.invoke(it) }
+                val body = response.body()
+                if (body != null) {
+                    requestCallback?.invoke(body)
+                } else {
+                    // body() is null for non-2xx HTTP codes, and also for 204 and 205.
+                    failureCallback?.invoke(response.code())
+                }
             }
 
             override fun onFailure(call: Call<CancelAuthorizationResponseBean>, t: Throwable) {
                 isRequesting.postValue( false)
                 LogUtils.e("request  ${t.message}")
+                // There is no Response here to take a status code from.
+                failureCallback?.invoke(null)
             }
         })
     }
